In the base bottom sheet fragment, all six methods that pass errors and snackbar messages to the host activity carry their own copy of the same host check. The three snackbar methods also each repeat the same default gravity and top margin. A future change to either rule has to be made in several places, and a missed copy would make one message behave differently from the rest. Keep the forwarding rule and the snackbar defaults in one place each. Method names, parameters, default values and the cases where a call is dropped must stay exactly as they are.

The six forwarding methods, forbidden, noSecureConnection, unauthorized, showMessageError, showMessageInformation and showMessageSuccess, all have the same shape. Each copies the activity getter into a local, tests isViewExists() together with activity is GlobalBaseActivity<*>, and then calls the method of the same name on that local. Only the final call differs, so the rule about when a message may reach the host exists in six copies.

The copies have already drifted in presentation. The first three put the call on the same line as the if, one of them with its argument wrapped, while the snackbar methods use a braced block. Among the six methods, the explanation of why the local is needed stands only in forbidden, and the explanation that a message is dropped stands only in showMessageError. Someone reading showMessageSuccess finds neither, although both apply there just as much.

The second duplication is in the signatures. Each of the three snackbar methods declares gravity as Gravity.TOP, marginTop as 30 and duration as null. The bare 30 is the weakest of these, because nothing says that the three values are meant to match. If one of them were changed alone, error messages and success messages would request different top margins with no sign that this was a mistake.

I want one private helper, withHostActivity, that owns the check and hands the typed activity to a lambda. Each public method then says only which call it forwards. The helper takes the GlobalBaseActivity<*> as a lambda parameter instead of a receiver, and that choice is deliberate. The fragment and the activity share method names here, so a bare forbidden(message) inside a receiver lambda would leave the reader wondering which one is called, and a later slip could turn it into recursion. Writing it.forbidden(message) leaves no doubt.

An obvious alternative is a nullable property that returns the host or null, used with a safe call. It would also remove the duplication, but it invites code to hold the activity in a variable and use it after the view has gone. With the lambda, the check and the call sit together, as they do today. Another option is a single method with a message type parameter for the three snackbars, but it would need a when expression to choose between three activity methods, which is more code than it saves.

The local copy of activity has to move into the helper rather than disappear. The activity getter comes from the fragment class, and the compiler does not smart cast the result of a getter that could return something else on the next read. With the local val, the type test holds for the following use, so action(activity) compiles without an explicit cast. The comment that explains this belongs next to that line, and the remark about dropped messages becomes the helper's KDoc, where it covers all six methods.

I keep the order of evaluation as well. Today the local is read first, then isViewExists() is tested, then the type. The helper does the same three things in the same order. I mark it private inline, since it is a small wrapper around a lambda; that way the six methods gain no function object for each call. It uses the public isViewExists(), so there is still exactly one definition of what it means for the view to exist.

For the defaults I use two constants in a private companion object, DEFAULT_GRAVITY and DEFAULT_MARGIN_TOP. Gravity.TOP is a compile-time constant, so it is allowed as the value of a const val. Keeping the companion private means subclasses do not gain new names from the base class. I leave duration = null as it is, because null there means that the caller passes no duration, and a named constant for that would say less than the literal.

As an example, take showMessageError("No data") called while the fragment is added, holds its binding and sits in an activity that extends GlobalBaseActivity. Under the present lines the condition is true and the activity receives showMessageError with "No data", Gravity.TOP, 30 and null. Under the new lines the two constants supply the same gravity and margin, withHostActivity finds the same condition true, and the lambda makes the same call with the same four values.

Now take unauthorized("Session expired") arriving from an asynchronous callback after the binding has been cleared. At present isViewExists() is false because _binding is null, so nothing is called and the method returns normally. With the helper, the same false result means that the lambda never runs, and the method again returns Unit. If the view exists but the host is some other kind of activity, the type test fails and the outcome is the same silent drop, both before and after.

The public surface must not move. ObserversExtensionsKt.kt has a registerErrorObserver extension on GlobalBaseBottomSheetDialogFragment<*>, which probably calls some of these methods, and WhatsappBottomSheetDialogFragment and the two summary dialogs extend the class. The methods turn into expression bodies, but the helper returns Unit, so their inferred return type is still Unit. Parameter names and order are untouched, so named arguments, omitted arguments and method references keep compiling.

No other file should need to change. The helper is private, the constants are private, and the methods called on the activity are the same ones with the same arguments. Gravity remains in use for the constant, so its import stays needed. The lasting benefit is that a new forwarding method needs one line of body, and a new condition on forwarding would be written once and reach all six methods together.

If tests are written for this class, they should pin the rule and not the helper. For each of the six methods, a fragment with a live view in a GlobalBaseActivity host should forward exactly once to the method of the same name, which would catch a mix-up such as information going to success. The same calls after the view is destroyed, and in a host of another type, should do nothing and throw nothing. For the snackbar methods, one case with only the message should expect Gravity.TOP, 30 and null, and one with explicit values should expect those values to arrive unchanged.

@@ -36,6 +36,17 @@
      */
     fun isViewExists(): Boolean = isAdded && activity != null && _binding != null
 
+    /**
+     * Runs [action] with the host activity only while the view exists and the host extends
+     * GlobalBaseActivity; otherwise the call is dropped.
+     */
+    private inline fun withHostActivity(action: (GlobalBaseActivity<*>) -> Unit) {
+        // The activity getter is copied to a local so the smart cast in the check holds for the
+        // call.
+        val activity = activity
+        if (isViewExists() && activity is GlobalBaseActivity<*>) action(activity)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,60 +76,46 @@
     }
 
     /******************************************************* Exceptions survivor *****************************************************************/
-    fun forbidden(message: String) {
-        // The activity getter is copied to a local so the smart cast in the check holds for the
-        // call.
-        val activity = activity
-        if (isViewExists() && activity is GlobalBaseActivity<*>) activity.forbidden(message)
-    }
+    fun forbidden(message: String) =
+        withHostActivity { it.forbidden(message) }
 
-    fun noSecureConnection(message: String) {
-        val activity = activity
-        if (isViewExists() && activity is GlobalBaseActivity<*>) activity.noSecureConnection(
-            message
-        )
-    }
+    fun noSecureConnection(message: String) =
+        withHostActivity { it.noSecureConnection(message) }
 
-    fun unauthorized(message: String) {
-        val activity = activity
-        if (isViewExists() && activity is GlobalBaseActivity<*>) activity.unauthorized(message)
-    }
+    fun unauthorized(message: String) =
+        withHostActivity { it.unauthorized(message) }
 
     /**************************************************** SNACKBAR *********************************************/
     fun showMessageError(
         message: String,
-        gravity: Int = Gravity.TOP,
-        marginTop: Int = 30,
+        gravity: Int = DEFAULT_GRAVITY,
+        marginTop: Int = DEFAULT_MARGIN_TOP,
         duration: Int? = null
-    ) {
-        // The message is dropped when the view is gone or the host is not a GlobalBaseActivity.
-        val activity = activity
-        if (isViewExists() && activity is GlobalBaseActivity<*>) {
-            activity.showMessageError(message, gravity, marginTop, duration)
-        }
+    ) = withHostActivity {
+        it.showMessageError(message, gravity, marginTop, duration)
     }
 
     fun showMessageInformation(
         message: String,
-        gravity: Int = Gravity.TOP,
-        marginTop: Int = 30,
+        gravity: Int = DEFAULT_GRAVITY,
+        marginTop: Int = DEFAULT_MARGIN_TOP,
         duration: Int? = null
-    ) {
-        val activity = activity
-        if (isViewExists() && activity is GlobalBaseActivity<*>) {
-            activity.showMessageInformation(message, gravity, marginTop, duration)
-        }
+    ) = withHostActivity {
+        it.showMessageInformation(message, gravity, marginTop, duration)
     }
 
     fun showMessageSuccess(
         message: String,
-        gravity: Int = Gravity.TOP,
-        marginTop: Int = 30,
+        gravity: Int = DEFAULT_GRAVITY,
+        marginTop: Int = DEFAULT_MARGIN_TOP,
         duration: Int? = null
-    ) {
-        val activity = activity
-        if (isViewExists() && activity is GlobalBaseActivity<*>) {
-            activity.showMessageSuccess(message, gravity, marginTop, duration)
-        }
+    ) = withHostActivity {
+        it.showMessageSuccess(message, gravity, marginTop, duration)
+    }
+
+    private companion object {
+        // Shared by the three snackbar methods so that their placement stays the same.
+        const val DEFAULT_GRAVITY = Gravity.TOP
+        const val DEFAULT_MARGIN_TOP = 30
     }
 }
